When a color or favorite action on the mini v2 palette screen has no effect, the screen leaves no trace of why. Requested lamps that are not connected vanish silently, two different write failures end in the same toast, unknown write statuses and unsuccessful favorite replies are ignored, and a color write with no color or no lamp simply does nothing. We want logcat to show what the screen decided at each of these points, so a failure can be diagnosed from a device log. Behavior on screen and the frames sent must stay as they are, and lamp addresses must not appear in the log.

The screen makes several decisions that end in silence. It splits the "adress" extra on commas and hands the pieces to getConnectedDevices, which keeps only those the view model reports as connected. Nobody is told how many fell out. From then on everything works on mAdressList, so a lamp missing there receives no color, and afterwards that looks just like a lamp that ignored the frame.

The write status handling hides information too. "error" and "failed" each dismiss the loading indicator and show the same ble_write_failed toast, and any other string falls through the when without a trace. The two words probably come from different points in the Bluetooth layer, so the difference is worth keeping for whoever reads the log. I fold the two identical branches into one that logs the status it received, and give the when an else that only logs. The user sees exactly what they see today.

For the device list I log the number connected and the number requested. The requested count needs care, because splitting an empty string yields one empty piece, and a plain size would claim one requested lamp where there was none. Counting only non-blank pieces avoids that. This case matters: the control screen's click handler opens this activity with nothing but the class, so an empty extra is probably a real situation. The line is a warning when the list is empty or shorter than requested, and a debug line otherwise.

Take an extra holding three addresses of which two are connected. Today mAdressList silently gets two entries. With the change it gets the same two, and logcat carries the warning "devices: 2 connected of 3 requested". With an empty extra and no connected device the warning reads "devices: 0 connected of 0 requested", which points at the caller and not at the radio. I leave the addresses themselves out, since they identify hardware and the counts already answer the question.

The favorite reply is the most fragile spot. For command 181 with status "success", the code reads data[14] and then takes index 6 of the reversed bit string. A payload shorter than 15 bytes throws on the first access, and if toBinaryStr does not pad, a small value could throw on the second. I don't change that handling, because deciding what a malformed reply should mean is a separate question. I do log the payload size and the flag byte before the read, using getOrNull, so the evidence is written before anything can throw.

With a flag byte of 64, assuming toBinaryStr yields plain binary digits, the seventh bit from the low end is 1 and mCollected becomes true, now as before. The log then has the size, "flag byte 64" and "favorite state: true". With a ten-byte payload the log shows "10 bytes, flag byte null" and the same exception follows as today. A 181 reply with any other status is dropped at present; it gets a warning with its status and still leaves mCollected and the icon untouched.

The favorite query itself is only sent when exactly one device is in the list. With zero or two devices nothing is sent, and the icon simply stays as it was. I log both outcomes: that the query is about to go out, or that it was skipped together with the device count. A logged query with no reply line after it then suggests a lamp that did not answer, which is a different problem from a query that never left.

writePalette returns quietly when mCurrent is null, and its loop does nothing over an empty list. I log the first case and still return, and warn in the second without adding an early return, since the loop already copes. Otherwise one line per device gives the position, the hex and mMode. Writing "#FF3366" to two lamps in mode -1 gives "color write #FF3366 to device 1 of 2, mode -1" and the same for device 2. The status values are bare strings that name no device, so this line helps place a later "error", though a late status can still arrive after the next device's line.

I considered logging inside the view model instead, but it probably serves other screens and cannot know why this one chose not to write. Android's own Log class is enough, with one private tag. It is called LOG_TAG and not TAG so that it cannot be shadowed by a property the base activity might inherit or declare.

A test should pin down that the frames and their order are unchanged: the command-2 frame still precedes the color frame when mMode is not 1, and the pause of 200 ms after each device stays. Beyond that it can check the device warning for an empty extra, the "error" and "failed" statuses appearing as distinct log lines with the same toast, and a non-success 181 reply leaving mCollected alone. Opening the screen from the control screen must keep working without any extras.

@@ -10,6 +10,7 @@
 package com.evtenor.lamp_control.ui.ble.mini_v2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,11 @@
 
 class PaletteMiniV2Activity : BaseVBActivity<ActivityPaletteMiniV2Binding>(R.layout.activity_palette_mini_v2) {
 
+    private companion object {
+        /** Logcat tag of this screen; device addresses are never logged under it. */
+        const val LOG_TAG = "PaletteMiniV2"
+    }
+
     /**
      * Read from the "mode" extra with a default of -1; any value other than 1 makes writePalette
      * send an extra command-2 frame before each color frame.
@@ -101,6 +107,14 @@
         // model reports as connected are kept.
         val adress = extraString("adress").value
         mAdressList = getViewModel().getConnectedDevices(adress.split(","))
+        // Splitting an empty extra still yields one blank entry, so blanks are not counted.
+        val requested = adress.split(",").count { it.isNotBlank() }
+        val summary = "devices: ${mAdressList.size} connected of $requested requested"
+        if (mAdressList.isEmpty() || mAdressList.size < requested) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
 
         val red = extraInt("red").value
         val green = extraInt("green").value
@@ -150,19 +164,17 @@
         writeOwner.lifecycleScope.launch {
             writeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 writeSharedFlow.collect {
-                    // "error" and "failed" are handled the same way, and any other status string
-                    // is ignored.
+                    // "error" and "failed" look the same to the user, so the log keeps them apart;
+                    // any other status string is only logged.
                     when (it) {
                         "start" -> showLoading(R.string.ble_write_start)
                         "complete" -> dismissLoading()
-                        "error" -> {
+                        "error", "failed" -> {
+                            Log.w(LOG_TAG, "write ended with status $it")
                             dismissLoading()
                             showToast(R.string.ble_write_failed)
                         }
-                        "failed" -> {
-                            dismissLoading()
-                            showToast(R.string.ble_write_failed)
-                        }
+                        else -> Log.d(LOG_TAG, "write status ignored: $it")
                     }
                 }
             }
@@ -183,9 +195,14 @@
         lifecycleScope.launch {
             getViewModelList()[0].parseSharedFlow.collect {
                 if (it.cmd == 181 && it.status == "success") {
+                    // Logged before the flag is read, because a short payload makes that read throw.
+                    Log.d(LOG_TAG, "favorite reply: ${it.data.size} bytes, flag byte ${it.data.getOrNull(14)}")
                     //第15个字节的第7位表示收藏状态
                     mCollected = (it.data[14].toInt() and 0xff).toBinaryStr().reversed().chunked(1)[6] == "1"
                     mBinding.paletteCollect.setImageResource(mCollected.conditionIf(R.mipmap.icon_collect02, R.mipmap.icon_collect01))
+                    Log.d(LOG_TAG, "favorite state: $mCollected")
+                } else if (it.cmd == 181) {
+                    Log.w(LOG_TAG, "favorite reply ignored, status ${it.status}")
                 }
             }
         }
@@ -287,7 +304,10 @@
             // Sent only when exactly one device is connected, because a single mCollected flag can
             // reflect only one device's reply.
             if (mAdressList.isNotEmpty() && mAdressList.size == 1) {
+                Log.d(LOG_TAG, "favorite query: sending")
                 getViewModel().writeData(mAdressList.first(), mAdressList.first().tag, 181.createFrame())
+            } else {
+                Log.d(LOG_TAG, "favorite query skipped: ${mAdressList.size} devices, exactly 1 needed")
             }
         }
     }
@@ -297,12 +317,18 @@
     private fun writePalette() {
         lifecycleScope.launch {
             // Nothing is written until some color has been chosen.
-            val data = mCurrent ?: return@launch
-            mAdressList.forEach {
+            val data = mCurrent ?: run {
+                Log.d(LOG_TAG, "color write skipped: no color chosen")
+                return@launch
+            }
+            if (mAdressList.isEmpty()) Log.w(LOG_TAG, "color write ${data.hex} has no connected device")
+            mAdressList.forEachIndexed { index, device ->
+                // Write statuses do not name a device, so this line helps to place a later failure.
+                Log.d(LOG_TAG, "color write ${data.hex} to device ${index + 1} of ${mAdressList.size}, mode $mMode")
                 // The delay of 200 ms between devices spaces out writes; with N devices, the last
                 // color frame is sent about (N-1)×200 ms after the first.
-                if (mMode != 1) getViewModel().writeData(it, it.tag, 2.createFrame(listOf(0x01.toByte())))
-                getViewModel().writeData(it, it.tag, 4.createFrame(listOf(data.red.toByte(), data.green.toByte(), data.blue.toByte())))
+                if (mMode != 1) getViewModel().writeData(device, device.tag, 2.createFrame(listOf(0x01.toByte())))
+                getViewModel().writeData(device, device.tag, 4.createFrame(listOf(data.red.toByte(), data.green.toByte(), data.blue.toByte())))
                 delay(200)
             }
         }
